On the blocked-account new phone number screen, choosing another area code leaves the validity of the typed number as it was for the previous country, and any inline error from a failed submission stays too. A user can therefore be offered a number that does not fit the chosen country, or be refused one that does.

Changing to a different country code should judge the number already typed against the new country and drop the old inline error, also after process death. If no number has been typed, or the country code is the same, validity and error should stay as they are.

The validity flag depends on two inputs, the typed number and the selected area code, but only one of them refreshes it. `onPhoneNumberChanged` passes the number and the current country code to `phoneNumberChecker` and stores the answer in `isPhoneNumberValid`. `onAreaCodeChanged` copies the new `areaCode` into the state and touches nothing else. The comment above the check even says that `onAreaCodeChanged` does not recompute `isPhoneNumberValid`, so the flag goes stale as soon as the user types first and picks the country second.

Take the number "612345678" typed while the country code is "33". The checker probably accepts it as a French mobile number, so `isPhoneNumberValid` becomes true. The user then picks an area code whose country code is "1". Under the present lines the flag remains true, although the verdict was given for 33. Under the new lines the same number is checked with 1, and the answer, probably false because it has only nine digits, is stored together with the new area code. The opposite order matters just as much: a number rejected under the wrong country stays rejected after the user corrects the country, until they edit the text.

The inline error has the same problem. Editing the number resets `error` to `Error.None`, because the error belongs to a submission of the earlier number. A number under another country code is a different phone number, so the error no longer applies there either. If I recomputed only the flag, the screen could hold a valid number and an old error at once, so both are set in the same `updateState` call, along with the area code. That also means collectors never see the new country paired with the old verdict.

To check the number again, `onAreaCodeChanged` needs to know it. The fragment calls this method with the area code alone, and asking it for the number as well would change a signature that callers depend on. Marking the number invalid on every country change would avoid needing the text, but it would refuse good numbers. I prefer to remember the last number that `onPhoneNumberChanged` receives. The fragment already forwards the field's changes to that method, so no caller has to do anything new.

The number has to live in the `SavedStateHandle` and not in a plain property. The screen state is restored after process death, and a plain property would come back empty beside a restored flag, which would bring the stale verdict back. I give the number its own key, so the object stored under `STATE_HANDLE_KEY` keeps its shape. The header comment speaks of a single key and the `updateState` comment says "the key", so both need to be made precise.

Two cases must not trigger a new check. If no number has been recorded, there is nothing to judge, and only the area code changes, as today. This also covers state saved before the number was stored, where the new key is missing. If the country code is unchanged, for instance because the user picks the same entry again or another entry that shares the code, the number being judged is the same, so the verdict and any error from a failed submission must stand. I compare `countryCode.code` and not the whole `AreaCode`, since the code is the only part of it that the checker receives.

An erased field is recorded as an empty string, not as a missing value. A country change then runs the checker on that empty string, which `onPhoneNumberChanged` already does when the field is cleared, so no new kind of input reaches it. Both methods go through one private helper, so the MOBILE type and the `toInt()` conversion cannot drift apart between them.

A test with a fake checker that accepts a number only for one country code should pin down both directions, valid to invalid and invalid to valid. It should also start from a state with an inline error and assert that a different country code clears it while the same code keeps it. Two further cases are worth having: changing the country before anything is typed must not call the checker, and a view model rebuilt on the same `SavedStateHandle` must still check the number typed earlier.

@@ -2,9 +2,9 @@
  * Drives a two-step flow. onFormSubmitted asks the use case to start creating a phone number, and
  * a success emits VerifyPhoneNumber carrying the challenge. certifyPhoneNumber then validates a
  * challenge and emits PhoneNumberAdded. All screen state is stored in the SavedStateHandle under
- * one key, so it survives process death. Every change goes through updateState, which copies the
- * current value, writes it back and so emits it on state. An event stays in the state until the UI
- * calls onEventConsumed.
+ * one key, and the last typed phone number under another, so both survive process death. Every
+ * change to the state goes through updateState, which copies the current value, writes it back and
+ * so emits it on state. An event stays in the state until the UI calls onEventConsumed.
  */
 package fr.ixvator.features.login.compose.accountblockednewphonenumber
 
@@ -60,13 +60,9 @@
     fun onEventConsumed() = updateState { copy(event = Event.None) }
 
     fun onPhoneNumberChanged(phoneNumber: String) {
-        // The check uses the area code selected at this moment. onAreaCodeChanged does not
-        // recompute isPhoneNumberValid.
-        val isPhoneValid = phoneNumberChecker.isPhoneNumberAcceptableForTypes(
-            phoneNumber = phoneNumber,
-            countryCode = state.value.areaCode.countryCode.code.toInt(),
-            types = PhoneNumberUtil.PhoneNumberType.MOBILE
-        )
+        // Kept so that onAreaCodeChanged can check the same number against another country.
+        savedStateHandle.set(TYPED_PHONE_NUMBER_KEY, phoneNumber)
+        val isPhoneValid = checkMobileNumber(phoneNumber, state.value.areaCode)
         // Editing the number drops any inline error left by a failed submission.
         updateState {
             copy(isPhoneNumberValid = isPhoneValid, error = Error.None)
@@ -74,8 +70,18 @@
     }
 
     fun onAreaCodeChanged(areaCode: AreaCode) {
-        updateState {
-            copy(areaCode = areaCode)
+        val typedPhoneNumber = savedStateHandle.get<String>(TYPED_PHONE_NUMBER_KEY)
+        val isSameCountryCode = areaCode.countryCode.code == state.value.areaCode.countryCode.code
+        // With no number typed, or the same country code, the current validity and error stand.
+        if (typedPhoneNumber == null || isSameCountryCode) {
+            updateState { copy(areaCode = areaCode) }
+            return
+        }
+
+        val isPhoneValid = checkMobileNumber(typedPhoneNumber, areaCode)
+        // An inline error was about the number under the previous country code.
+        updateState {
+            copy(areaCode = areaCode, isPhoneNumberValid = isPhoneValid, error = Error.None)
         }
     }
 
@@ -201,8 +207,15 @@
         }
     }
 
-    /**
-     * Applies the lambda to the current state.value and stores the result under the key.
+    private fun checkMobileNumber(phoneNumber: String, areaCode: AreaCode) =
+        phoneNumberChecker.isPhoneNumberAcceptableForTypes(
+            phoneNumber = phoneNumber,
+            countryCode = areaCode.countryCode.code.toInt(),
+            types = PhoneNumberUtil.PhoneNumberType.MOBILE
+        )
+
+    /**
+     * Applies the lambda to the current state.value and stores the result under STATE_HANDLE_KEY.
      * Successive calls therefore build on one another's results.
      */
     private fun updateState(updates: AccountBlockedNewPhoneNumberState.() -> AccountBlockedNewPhoneNumberState) =
@@ -215,5 +228,8 @@
         // State saved under a different key is not restored, so renaming this key resets saved
         // screens to DEFAULT.
         private const val STATE_HANDLE_KEY = "handle:accountBlockedNewPhoneNumberState"
+
+        // Holds the raw text last given to onPhoneNumberChanged; absent until something is typed.
+        private const val TYPED_PHONE_NUMBER_KEY = "handle:accountBlockedNewPhoneNumberTyped"
     }
 }
